The confirmation set up by the "release all" handler repeats itself. Each of its two buttons gets its label, background and click handler through three separate interleaved calls. The long toast is written out twice, once for the failure text and once for the owner-only notice. Make this read once per button and once per message, with unchanged behaviour.

When the chat owner presses the button, `onClick` builds a yes/no dialog and then configures `b1` and `b2` in three pairs of calls: `setText` on both, then `setBackgroundResource` on both, then `setOnClickListener` on both. Everything that belongs to one button is spread over six lines, so reading what "بله" does means matching lines by hand. Further down, the `catch` shows "chat_22" and the `else` branch shows the owner-only notice. Both spell out `Toast.makeText(owner.activity, ..., Toast.LENGTH_LONG).show()` in full, and they differ only in the text.

I want a small static helper that takes a `Button`, a label, a background resource and a `View.OnClickListener`, so each button is set up in one call. I also want an instance helper that shows a long toast on `owner.activity`. I could pull the whole confirmation into its own method, but that moves about twenty lines and does nothing about the repetition itself. Leaving the `try` block where it is also keeps it obvious that the "chat_22" fallback covers the button setup.

Each button is now finished before the next one starts, where before the calls were interleaved. Nothing reads the buttons before `confirm.show()`, so the order does not matter. If `b1` is null, the first call still throws `NullPointerException`, the `catch` still shows "chat_22", and `dialog.cancel()` still runs afterwards. The `DialogButtonClickListener` still gets `ClearConfirmClickListener.this`, `confirm` and 24. That matters because it probably casts its owner back to this class to reach `owner.activity`. `DismissClickListener` still gets `confirm` and 19. The toast texts and `Toast.LENGTH_LONG` stay exactly as they are.

Two cases to check. An owner with `userCode` equal to `ownerCode` still sees the dialog with a green "بله" and a red "انصراف", and the calling dialog still closes. A non-owner still gets a long toast with the owner-only notice, and the calling dialog closes. A test should check the label, background and listener of each button, and both toast texts.

@@ -42,22 +42,18 @@
 
                     title.setText("آزاد کردن همه");
                     message.setText("آیا میخواهید تمام محروم شدگان را آزاد کنید؟");
-                    b1.setText("بله");
-                    b2.setText("انصراف");
-                    b1.setBackgroundResource(R.drawable.z_green);
-                    b2.setBackgroundResource(R.drawable.z_red);
-
-                    b1.setOnClickListener(new DialogButtonClickListener(ClearConfirmClickListener.this, confirm, 24));
-                    b2.setOnClickListener(new DismissClickListener(confirm, 19));
+                    setUpButton(b1, "بله", R.drawable.z_green,
+                            new DialogButtonClickListener(ClearConfirmClickListener.this, confirm, 24));
+                    setUpButton(b2, "انصراف", R.drawable.z_red, new DismissClickListener(confirm, 19));
 
                     confirm.show();
                 } catch (Exception e) {
                     // Any exception while building the confirmation shows "chat_22". The calling
                     // dialog is still cancelled below.
-                    Toast.makeText(owner.activity, "chat_22", Toast.LENGTH_LONG).show();
+                    showNotice("chat_22");
                 }
             } else {
-                Toast.makeText(owner.activity, "این دکمه فقط مخصوص «مال چت» است!", Toast.LENGTH_LONG).show();
+                showNotice("این دکمه فقط مخصوص «مال چت» است!");
             }
 
             // This runs on all three paths, after confirm.show(). The confirmation therefore
@@ -65,4 +61,16 @@
             dialog.cancel();
         }
     }
+
+    // Gives a confirmation button its label, background and click handler.
+    private static void setUpButton(Button button, String text, int background, View.OnClickListener listener) {
+        button.setText(text);
+        button.setBackgroundResource(background);
+        button.setOnClickListener(listener);
+    }
+
+    // Long toast on the mahrom screen, used for the failure text and the owner-only notice.
+    private void showNotice(String text) {
+        Toast.makeText(owner.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
